An operation that is identified by a dp action can only report that it succeeded with a value. There is no matching way to report that it failed, that it finished without a value, or that a data point changed under that action. Callers must substitute an event state, and listeners then lose the action. Let dp actions be reported with the same outcomes as event states, through the posting and notifying calls. These events carry the action and no state, as today. Calls passing a typed state or action must post exactly what they post now; a bare null there may need a cast.

The class offers two ways to say which operation an event is about: an EventState or a DpAction. The state side is complete, with plain success, success with data, failure with a code and message, and a data point change. The action side has one entry, the DpAction form of dispatchResult, and its body hard-codes setResult(1). So an operation named by an action can say it worked and hand over a value, and nothing more.

That matters because a failure is at least as interesting to a listener as a success. Someone who reports success through dispatchResult with an action and then hits an error has to turn to notifyError, whose third parameter is an EventState. The action has no place in that call, so the success and the failure of one operation arrive under different keys: the first has an action and a null state, the second a state and no action. A listener that matches on the action never recognises the failure.

CameraEventTracker does post action failures with result 2, so one might send callers there. The comment inside dispatchResult says why that is not equivalent: the tracker copies the action into the state, while dispatchResult leaves the state null. Succeeding through one and failing through the other would again give two shapes for one operation. I want both outcomes to have the shape dispatchResult already produces, so the gap belongs here.

The other tempting route is to set the state in the action events as the tracker does, which would make everything uniform. I reject it because it changes what dispatchResult delivers today. A listener that treats a null state as the sign of an action event would behave differently, and I have no basis for deciding that for every listener. The new forms therefore follow the existing convention, and the comment about the null state moves to the place where action events are now assembled.

I build this the way the state side is built. The package-private success and failure helpers each get a counterpart taking a DpAction, and the public forms do nothing but pick one and post it. The alternative is to write the builder chain out in every public method, as dispatchResult does now, but then the result numbers 1 and 2 and the missing state would be repeated in several places that could drift apart. With the helpers, dispatchResult becomes a plain forward to postEvent like its state twin.

On top of the helpers, postEvent gains three action forms: no data, data, and code with message. I do not add a separate boolean one, because a primitive boolean boxes to Boolean when passed to an Object parameter, so the data form already covers it. postDpEvent gains one form, which keeps the established layout: the dp name as data and the dp id in the message through setError(null, dpId), with result 1. notifyResult and notifyError each gain one, so the pair a caller naturally reaches for works for actions too.

I leave track and trackEvent alone. The callers I know of use them for phases such as START and STOP of a session, preview or recording, which are states by nature. Widening them would add surface without a use behind it, and since the header comment describes how the names relate to each other, it should say plainly that these two take an EventState only.

Take a failure for device "cam1" with an action A, code "E1", message "busy" and owner 77. Under the present lines notifyError cannot accept A at all; the call does not compile. If the caller substitutes EventState.NONE, the event has state NONE, result 2, error "E1" and "busy", owner 77, and no action is set. Under the new lines notifyError takes A directly and the event has action A, no state set, result 2, the same code and message, and owner 77. A listener keyed on A can now see it.

The success path must not move. dispatchResult with "cam1", action A, some bean and owner 77 today produces action A, result 1, the bean as data and owner 77, with no state. After the change it goes through postEvent and the action form of success, which applies the same setters with the same arguments in the same order, so the event is equal in every field and is still posted once.

The compatibility point to watch is overload resolution. Callers that pass an EventState constant, or a getter whose declared type is EventState, still select the state forms, because the two enum types are unrelated; a typed variable that happens to hold null is no problem either. Only a literal null as the third argument becomes ambiguous, and that now applies to postEvent, postDpEvent, notifyResult and notifyError, not just dispatchResult. The calls I know of pass constants or typed values there, so I expect none to break, but the remaining callers are worth a compile. The existing warning about this sits on dispatchResult, so I widen its wording to cover the other names.

Two comments would otherwise become false or too narrow. The header calls the DpAction form of dispatchResult the exception, which no longer holds once several forms share that behaviour. The class description says what counts as a failure or a success, which stays right, but it should also tell a reader that an operation is named by a state or an action, and that an event built from an action has no state to switch on.

A test should subscribe to the event bus and check one event per call. For each action form I would pin the action, the null state, the result, the data, the error pair and the owner: result 1 with null data for the plain form, result 1 with Boolean.TRUE when a primitive true is passed, result 2 with the given code and message for a failure, and result 1 with a null code and the dp id as message for a data point change. One more case should hold dispatchResult with an action to its present fields, and another should confirm that notifyError with a state still sets that state and no action.

@@ -1,8 +1,9 @@
 /*
  * Every public method ends in post, which puts one freshly built CameraEvent on the SDK event bus;
  * success and failure assemble the event with result 1 or 2 and the caller's owner hash. The
- * track, trackEvent, notify and dispatch names add nothing to postEvent. The exception is the
- * DpAction form of dispatchResult, which sets an action and leaves the state null.
+ * track, trackEvent, notify and dispatch names add nothing to postEvent. An operation is named by
+ * an EventState or by a DpAction; the DpAction forms set the action and leave the state null. The
+ * track and trackEvent names take an EventState only.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * argument is the identity hash of the object that asked for the operation, so its listener can
  * tell its own results from others'. A form with an error code and message reports a failure
  * (result 2); every other form reports a success (result 1) with its value as the event's data.
+ *
+ * <p>The operation is named either by a {@link CameraEvent.EventState} or by a
+ * {@link CameraEvent.DpAction}. An event built from an action carries no state, so its listener
+ * has to go by the action.
  */
 public final class CameraOperationUtils {
 
@@ -39,6 +44,20 @@
         return new CameraEvent(devId, type).setEventState(state).setResult(2).setError(errorCode, errorMsg).setOwnerHash(owner);
     }
 
+    /**
+     * A success of an operation named by a dp action. No event state is set here, unlike
+     * CameraEventTracker, which copies the action into the state; a listener that switches on
+     * state sees null.
+     */
+    static CameraEvent success(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, Object data, int owner) {
+        return new CameraEvent(devId, type).setDpAction(action).setResult(1).setData(data).setOwnerHash(owner);
+    }
+
+    /** A failure of an operation named by a dp action; the event state is left null here too. */
+    static CameraEvent failure(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, String errorCode, String errorMsg, int owner) {
+        return new CameraEvent(devId, type).setDpAction(action).setResult(2).setError(errorCode, errorMsg).setOwnerHash(owner);
+    }
+
     public static void postEvent(String devId, CameraEvent.EventType type, CameraEvent.EventState state, int owner) {
         post(success(devId, type, state, null, owner));
     }
@@ -59,11 +78,32 @@
         post(failure(devId, type, state, errorCode, errorMsg, owner));
     }
 
+    public static void postEvent(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, int owner) {
+        post(success(devId, type, action, null, owner));
+    }
+
+    /** A primitive boolean is boxed to a Boolean here, so it needs no form of its own. */
+    public static void postEvent(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, Object data, int owner) {
+        post(success(devId, type, action, data, owner));
+    }
+
+    public static void postEvent(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, String errorCode, String errorMsg, int owner) {
+        post(failure(devId, type, action, errorCode, errorMsg, owner));
+    }
+
     /** A data point changed: its code is the event's data, its id the message. */
     public static void postDpEvent(String devId, CameraEvent.EventType type, CameraEvent.EventState state, String dpName, String dpId, int owner) {
         // The event keeps result 1 and errorCode null; listeners read the dp id from getErrorMsg
         // or its aliases even though nothing failed.
         post(success(devId, type, state, dpName, owner).setError(null, dpId));
+    }
+
+    /**
+     * A data point changed under a dp action. Name and id are stored as in the EventState form:
+     * the name as data, the id as the message of an event with result 1.
+     */
+    public static void postDpEvent(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, String dpName, String dpId, int owner) {
+        post(success(devId, type, action, dpName, owner).setError(null, dpId));
     }
 
     public static void track(String devId, CameraEvent.EventType type, CameraEvent.EventState state, int owner) {
@@ -86,19 +126,26 @@
         postEvent(devId, type, state, data, owner);
     }
 
+    public static void notifyResult(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, Object data, int owner) {
+        postEvent(devId, type, action, data, owner);
+    }
+
     public static void notifyError(String devId, CameraEvent.EventType type, CameraEvent.EventState state, String errorCode, String errorMsg, int owner) {
         postEvent(devId, type, state, errorCode, errorMsg, owner);
     }
 
+    public static void notifyError(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, String errorCode, String errorMsg, int owner) {
+        postEvent(devId, type, action, errorCode, errorMsg, owner);
+    }
+
     public static void dispatchResult(String devId, CameraEvent.EventType type, CameraEvent.DpAction action, Object data, int owner) {
-        // No event state is set here, unlike CameraEventTracker, which copies the action into the
-        // state; a listener that switches on state sees null.
-        post(new CameraEvent(devId, type).setDpAction(action).setResult(1).setData(data).setOwnerHash(owner));
+        postEvent(devId, type, action, data, owner);
     }
 
     /**
      * A literal null third argument fits both dispatchResult forms and does not compile; cast it
-     * to EventState or DpAction to choose one.
+     * to EventState or DpAction to choose one. The same holds for postEvent, postDpEvent,
+     * notifyResult and notifyError.
      */
     public static void dispatchResult(String devId, CameraEvent.EventType type, CameraEvent.EventState state, Object data, int owner) {
         postEvent(devId, type, state, data, owner);
